When a plurals resource is set, CounterLayout shows only the first two space-separated words of the phrase. Captions longer than one word are cut short, translations that put the number last swap number and caption, and a phrase without an ordinary space leaves an old caption standing. Show the number and the whole remaining caption in every language, blank if there is none. Horizontal layouts should follow the translation's order; vertical ones, and captions set directly, keep the number first. Cap-first should affect only the caption's first word. Changing the plurals resource should update a count already shown.

The trouble sits in how setCounter reads the quantity string. It formats the phrase, splits it on an ordinary space, puts the first part in the number view and the second part in the caption. Anything from the third part on is dropped without a trace. That only works for phrases of exactly two words with the number in front, which is an assumption about English wording and not something a plurals resource promises.

A concrete case: suppose 1500 formats as "1.5K" and the phrase is "1.5K message requests". Today the parts are "1.5K", "message" and "requests", so the number view gets "1.5K" and the caption gets just "message". The program does use this view with a plural named n_message_requests, so a caption of more than one word is probably an ordinary case. With the new lines the caption becomes "message requests" and the number view still gets "1.5K".

Word order is the second failure. For a translation such as "Members: 5" the present lines put "Members:" in the number view and "5" in the caption, so the two views swap roles and the medium or normal typeface lands on the wrong one. The code never asks where the number is, although it has the exact formatted string in hand because it has just passed it in as the format argument.

That suggests the fix: search the phrase for the formatted number and treat everything around it as the caption. The simpler alternative is split(" ", 2), which keeps the extra words but still fails when the number comes last, and still breaks a number that itself contains a space. Rewriting the resources to hold captions alone would mean touching every translation, and is not something this view can do for its callers.

I want phrases that work today to keep their result, so the number takes along any characters that touch it. "+5 members" gives "+5" and "members" now, and it should go on doing so. The same rule covers "5人": the number view shows the whole of it, as today, and the caption ends up empty. Cutting exactly at the digits would be neater on paper but would move a plus or percent sign into the caption.

The empty caption matters because the present code touches the caption only when there are at least two parts. If a view has shown "members" and then receives a phrase of one part, the old word stays beside the new number. The phrase should own both views whenever a plurals resource is set, so I set the caption every time, even to an empty string. With no resource, the caption is still left alone, since callers may fill it through setTitle.

Some plural forms spell the count out, as in "One member", and then the formatted number is not in the text at all. For those I keep the existing convention that the first word goes in the number view, and give the caption all the rest. "One member" therefore still yields "One" and "member", while "No message requests" yields "No" and "message requests" instead of losing its last word.

Spaces need a wider definition too. Translators often tie a number to its noun with a non-breaking space, and split(" ") does not see it, so the whole phrase lands in the number view. Character.isSpaceChar recognises the non-breaking kinds and Character.isWhitespace covers the rest, so I test for either. A non-breaking space inside the formatted number does no harm, because the search matches the number as one piece before looking for its edges.

With the caption known to come first, the horizontal layout should read as the translation does, otherwise "Members: 5" turns into "5 Members:". I move the caption view ahead of the number only in that case, and back again when a later phrase puts words after the number. A vertical layout keeps the number on top, because there the two views are a figure with a label under it and not a sentence. If words stand on both sides, they are joined into one caption after the number.

Moving a child view costs a layout pass, so the move happens only when the order really differs. The caption keeps its own layout parameters when it is removed and added again, so its gravity survives. Setting a caption through setTitle puts it back behind the number, which is where such captions sit today. One limit I accept: a very long caption placed first in a narrow horizontal layout is measured before the number and can squeeze it.

The capFirst flag needs care now that captions can be longer. StringUtils.toTitleCase only ever receives a single word at present, and what it does with several is something I would have to check. Passing it just the first word and appending the rest unchanged keeps today's visible word exactly as it is and follows the flag's name. An empty caption must skip the call, because that input never reached the helper for a phrase with no second part.

The remaining gap is setPluralTitle, whose own comment admits that the shown text is not refreshed. Calling setCounter(5) and then setPluralTitle leaves the old wording until somebody sets the number again. The view can remember the last count and show it again when the resource changes. A separate flag records whether any count has been given, because zero is a valid count and an untouched view should not suddenly display "0". Passing the same resource again does nothing, so a caller that repeats it while binding pays no extra work and a caption from setTitle is not overwritten by it.

I put the text handling in a small nested type that knows nothing of views: it takes the phrase and the formatted number and gives back the number word, the caption and whether the caption leads. That keeps setCounter short and lets a test check wording without inflating anything. One ambiguity remains in the search: for a count of 1 in "Top 10: 1 member" it finds the 1 inside 10. A plural phrase with a second fixed number ahead of the real one is rare enough that I prefer the plain search.

Tests should pin "5 members" as unchanged, a caption of several words, "Members: 5" in both orientations, "One member", a non-breaking space, and a one-part phrase clearing an earlier caption. On the view itself they should check that setPluralTitle updates an existing count, that it shows nothing before the first count, and that setTitle returns the caption behind the number. The sequence the program already exercises, setPluralTitle followed by setCounter(1500), still runs through the same public methods with the same signatures.

@@ -3,8 +3,10 @@
  * first and the caption second. The constructor reads color, text sizes, text style, gravity,
  * background, caps flags and an optional plurals resource from styled attributes. init then builds
  * both children from those fields and applies them. setCounter formats the number and, when a
- * plurals resource is set, splits the quantity string on a space to fill both the number view and
- * the caption. The other setters change the children directly.
+ * plurals resource is set, finds the number in the quantity string and uses all remaining words as
+ * the caption. A horizontal layout shows the caption first when the translation does.
+ * setPluralTitle shows the last count again with the new resource. The other setters change the
+ * children directly.
  */
 package com.gardalix.common.views.layout;
 
@@ -50,19 +52,30 @@
 
     /**
      * Plurals resource id used by setCounter. A value of 0, the attribute default, means only the
-     * formatted number is shown and the caption is left alone.
+     * formatted number is shown and the caption is left alone. With any other value the quantity
+     * string fills both views, and the caption is emptied when the string has no words for it.
      */
     private int pluralTitle;
     private boolean allCaps;
     private Drawable background;
     private int gravity;
     private int textStyle;
+    /**
+     * Applies title case to the first word of a caption that comes from the plurals resource.
+     */
     private boolean capFirst;
     private int titleTextSize, valueTextSize;
     private int textColor;
 
     private TextView title;
     private TextView counter;
+
+    /**
+     * Last value given to setCounter, kept so that a new plurals resource can be applied to it.
+     * Meaningful only while hasCount is true, because 0 is a valid count.
+     */
+    private long count;
+    private boolean hasCount;
 
     public CounterLayout(Context context) {
         this(context, null);
@@ -129,6 +142,7 @@
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = getCounterGravity();
+        // This is the starting order; placeCaption may later move the caption ahead of the number.
         addView(title, titleParams);
 
         setBackground(background);
@@ -173,37 +187,62 @@
     }
 
     public void setCounter(long counter) {
-        final NumberFormatter number = NumberFormatter.from(counter);
+        count = counter;
+        hasCount = true;
+        showCount();
+    }
+
+    private void showCount() {
+        final NumberFormatter number = NumberFormatter.from(count);
         final String formattedNumber = number.getFormattedNumber();
 
         if (pluralTitle != 0) {
             // The rounded number picks the plural form, while the formatted string is passed as
             // the format argument.
             final int roundedNumber = number.getRoundedNumber();
-            String[] titleParts = getResources().getQuantityString(pluralTitle,
+            final String text = getResources().getQuantityString(pluralTitle,
                     roundedNumber,
-                    formattedNumber).split(" ");
-            this.counter.setText(titleParts[0]);
-            if (titleParts.length >= 2) {
-                if (capFirst) {
-                    this.title.setText(StringUtils.toTitleCase(titleParts[1]));
-                } else {
-                    this.title.setText(titleParts[1]);
-                }
-            }
+                    formattedNumber);
+            final Phrase phrase = Phrase.parse(text, formattedNumber);
+            this.counter.setText(phrase.number);
+            this.title.setText(capFirst ? capitalizeFirstWord(phrase.caption) : phrase.caption);
+            // Only a horizontal layout reads as a sentence; a vertical one keeps the number on top.
+            placeCaption(phrase.captionFirst && getOrientation() == HORIZONTAL);
         } else {
             this.counter.setText(formattedNumber);
         }
     }
 
+    /**
+     * Puts the caption directly before or after the number. The views are touched only when the
+     * order differs, since moving a child requests a new layout.
+     */
+    private void placeCaption(boolean beforeNumber) {
+        final boolean isBeforeNumber = indexOfChild(title) < indexOfChild(counter);
+        if (isBeforeNumber == beforeNumber) {
+            return;
+        }
+        // The caption keeps its layout params while it is detached.
+        removeView(title);
+        final int numberIndex = indexOfChild(counter);
+        addView(title, beforeNumber ? numberIndex : numberIndex + 1);
+    }
+
     public void setPluralTitle(int pluralTitle) {
-        // Takes effect only on the next setCounter call; the text already shown is not refreshed
-        // here.
+        if (this.pluralTitle == pluralTitle) {
+            return;
+        }
         this.pluralTitle = pluralTitle;
+        // Before the first setCounter call there is no count to show again.
+        if (hasCount) {
+            showCount();
+        }
     }
 
     public void setTitle(@StringRes int resource) {
         this.title.setText(resource);
+        // A caption set directly always follows the number.
+        placeCaption(false);
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -216,4 +255,75 @@
         counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
+
+    private static String capitalizeFirstWord(String caption) {
+        if (caption.isEmpty()) {
+            return caption;
+        }
+        final int end = wordEnd(caption, 0);
+        return StringUtils.toTitleCase(caption.substring(0, end)) + caption.substring(end);
+    }
+
+    private static int wordEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && !isSpace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces that translations put next to numbers.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
+     * A quantity string taken apart into the word that holds the number and the caption around it.
+     */
+    static final class Phrase {
+
+        final String number;
+        final String caption;
+        /**
+         * True when all words of the caption stand before the number.
+         */
+        final boolean captionFirst;
+
+        private Phrase(String number, String caption, boolean captionFirst) {
+            this.number = number;
+            this.caption = caption;
+            this.captionFirst = captionFirst;
+        }
+
+        static Phrase parse(String text, String formattedNumber) {
+            final int found = text.indexOf(formattedNumber);
+            // A form may spell the number out, as in "One member"; its first word is used then.
+            int start = Math.max(found, 0);
+            int end = found < 0 ? 0 : found + formattedNumber.length();
+            // Characters that touch the number, as in "+5", stay with it.
+            while (start > 0 && !isSpace(text.charAt(start - 1))) {
+                start--;
+            }
+            end = wordEnd(text, end);
+
+            final String before = trimSpaces(text.substring(0, start));
+            final String after = trimSpaces(text.substring(end));
+            final String separator = before.isEmpty() || after.isEmpty() ? "" : " ";
+            return new Phrase(text.substring(start, end),
+                    before + separator + after,
+                    after.isEmpty() && !before.isEmpty());
+        }
+    }
 }
